Photo pages do not cope with missing text. A photo without a caption still gets a blank caption line. A photo with neither a title nor a caption shows an empty caption strip over the image whenever captions are switched on, and toggling captions fades that empty strip in and out. The photo itself carries no description, so a screen reader has nothing to say about a page while its captions are hidden. Pages should show only the text they actually have, and every page's photo should be described to accessibility services by its title or caption.

Today onCreateView copies the title and the caption from the arguments straight into their two TextViews with setText. The captions block is then shown or hidden from the stored flag alone, using args.getBoolean(ARG_CAPTIONS_VISIBLE). Nothing looks at whether those strings hold anything. A null caption becomes an empty TextView that still takes its line in the layout. A page built with a null title and a null caption shows the captions block as VISIBLE when the flag is true, which leaves an empty strip over the photo. setCaptionsVisible has the same blind spot. It sets the block to VISIBLE or GONE from the requested flag and, when asked to animate, always starts a fade on the block.

Gallery129589_Content builds every page with newInstance(imageFilePath, imageTitle, imageCaption, captionsVisible, imageCache), and the gallery screens later push one shared captionsVisible state into every fragment. The flag is therefore screen-wide, while the text is per photo, and only the fragment knows whether its own photo has any text. That makes this file the right place to reconcile the two. The caller should not have to check each photo's strings before it passes the flag.

I keep two separate states: the requested state, which is the flag, and the shown state, which is the flag combined with whether the page has text. I considered writing the effective value back into the arguments, but that would be wrong. If the screen switches captions on and a text-less page stores false, the stored state no longer matches what the screen asked for. So setCaptionsVisible keeps storing the requested visible value exactly as today, and only the view applies the combination. The comment above the putBoolean call will say so explicitly.

Each TextView needs a small rule: set the text, then hide the view when the text is null or empty. A private static helper, showText, does this for both lines so the two calls stay identical. TextUtils.isEmpty covers both null and "". setText(null) is what the code already passes today for a missing argument, so the text itself is set the same way as before. For the block as a whole, onCreateView computes whether the title or the caption is non-empty. It keeps that in a field next to captions, because setCaptionsVisible runs later against the same view and has to know it. The field is recomputed on every onCreateView, just as captions is reassigned, so a rebuilt view gets a fresh value. Before the first onCreateView, captions is null and setCaptionsVisible only writes the argument. That already-handled case stays untouched, and the field is not consulted there.

In setCaptionsVisible the shown state becomes visible && hasText. I also skip the animation when the page has no text. The block is GONE in both directions then, so a fade would run on a view that never appears and would change nothing. When text exists, the animation still picks fade_in or fade_out from the requested value, and it still starts after the visibility change, as the existing comment requires.

For accessibility, the photo gets a content description: the title, or the caption when the title is empty. If both are empty, the description is whatever the caption argument holds, which may be null or "". Passing null to setContentDescription is allowed and means no description, which is the state today. I set the description from the arguments rather than toggling it with the captions flag. The whole point is that a reader has text for the page even while the caption block is hidden.

Two examples. Suppose a page has title "Tom", a null caption, and captions visible. Today it shows the block with "Tom" above an empty caption line. With the new lines the caption TextView is GONE, the block is VISIBLE with just "Tom", and the photo is described as "Tom". Now suppose a page has a null title, a null caption, and captions visible. Today the block is VISIBLE and empty. Afterwards it is GONE, and a later setCaptionsVisible(true, true) leaves it GONE without starting fade_in. The stored argument still reads true in that case. setCaptionsVisible(false, true) on the same page also stays GONE and does not fade.

Pages that have both a title and a caption behave exactly as before. Both TextViews are VISIBLE, the block follows the flag, and the animation runs as today. The only visible addition on such pages is the content description. Callers keep the same signatures and pass the same values, and both setCaptionsVisible call patterns in the gallery classes compile unchanged.

Outside the methods, the file needs an import of android.text.TextUtils, which is part of the platform. The header comment also has to change, because it describes the page purely from its arguments and would otherwise be incomplete. I add a sentence saying empty text gets no line and a text-less page keeps its block hidden. The javadoc on captions stays true as written.

A test should pin down five things. First, a page with an empty caption hides only the caption TextView. Second, a page with neither text keeps the captions view GONE for both values of the flag, and calls to setCaptionsVisible on it start no animation. Third, getArguments() still reflects the requested flag after such a call. Fourth, a page with both texts toggles exactly as before. Fifth, the photo's content description is the title, falls back to the caption when the title is empty, and is empty or null when both are missing.

@@ -1,15 +1,18 @@
 /*
  * Builds one photo page from its arguments: the title, the caption, whether the caption block
- * shows, and an asset path whose image comes from the shared cache or from a BitmapLoadTask. The
- * cache passed to newInstance is held only in a field, so a page that the framework rebuilds falls
- * back to the app-wide BitmapCache. setCaptionsVisible writes its flag back into the arguments, so
- * a view built later reads the current state.
+ * shows, and an asset path whose image comes from the shared cache or from a BitmapLoadTask. A
+ * title or caption that is null or empty gets no line of its own, and a page with neither keeps its
+ * caption block hidden whatever the flag says. The cache passed to newInstance is held only in a
+ * field, so a page that the framework rebuilds falls back to the app-wide BitmapCache.
+ * setCaptionsVisible writes its flag back into the arguments, so a view built later reads the
+ * current state.
  */
 package com.selrevex.cartoon.wallpaper;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * setCaptionsVisible checks for that.
      */
     private View captions;
+    /**
+     * Whether the current view has a title or a caption to show. Without either the caption block
+     * stays hidden, because showing it would leave an empty strip over the photo.
+     */
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -52,10 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        showText((TextView) view.findViewById(R.id.title), title);
+        showText((TextView) view.findViewById(R.id.caption), caption);
+        hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captions = view.findViewById(R.id.captions);
-        captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasText ? View.VISIBLE : View.GONE);
 
         // A page that the framework restored with its activity comes without the cache.
         if (cache == null) {
@@ -63,6 +74,9 @@
         }
         String path = args.getString(ARG_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        // The title, or the caption when there is no title, describes the photo to accessibility
+        // services, which then have text for the page even while the caption block is hidden.
+        photo.setContentDescription(TextUtils.isEmpty(title) ? caption : title);
         // Tagging before the load lets BitmapLoadTask check, when its decode finishes, that this
         // view still waits for this path.
         photo.setTag(path);
@@ -78,17 +92,29 @@
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Kept in the arguments, so that a page made again later shows the same state.
+        // Kept in the arguments, so that a page made again later shows the same state. The
+        // requested state is kept, not the shown one, so a page without text does not change it.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // Before the first onCreateView there is no view, so only the argument changes and the
         // next view built reads it.
         if (captions != null) {
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+            // A page without a title or a caption keeps its caption block hidden, and then there
+            // is no change to fade.
+            captions.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+            if (animate && hasText) {
                 // The visibility changes first. The fade only animates a change that has already
                 // been applied.
                 captions.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a
+     * missing title or caption leaves no blank line in the caption block.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
